The group that a logged-in user works under is decided separately in the search, move and add operations for competent units, and a comment has to remind readers that the copies must agree. Adding and updating a unit likewise each carry their own list of the same entered fields, and adding also interprets the server's reply inline. A change to any of these rules is easily made in one place and missed in another. Please restructure this so each rule is stated once. Public methods, their results and what is sent to the server must stay as they are.

Three operations here need the group id of the logged-in user: searchZgdwName, moveZgdwById and addZgdw. Each starts from user.getGroupid() and then replaces it with "1" when the district code is "100000". The only thing holding the three copies together is a comment in searchZgdwName saying that the other two apply the same rule. That comment is a fair sign that the rule wants a single home.

The second repetition is the field list. updateZgdw writes name, description, address, contact person, telephone, fax, postcode, email, mobile and unify code into the unit it is given. addZgdw writes the same ten values into a new ZgdwInfo, in a different order and with setUnifyCode separated from the rest. The rule that the description mirrors the name is therefore also written twice, as two setDescript(name) calls.

The risk is ordinary drift. If someone adds a tenth entered field, or decides that the description should follow something other than the name, they have to find both lists. Missing one gives a unit that is saved correctly on creation and wrongly on update, or the reverse. The compiler says nothing about it, because a setter that is never called is perfectly legal.

addZgdw has a further problem of its own: it mixes three jobs. It works out the group, fills an entity, and then decodes the reply string into an int through a returnValue variable that starts at -2 near the top and is overwritten near the bottom. To learn what -2 means I have to read the method from end to end, including an empty catch block whose only effect is to leave that starting value alone.

I want three private helpers: currentGroupId for the group rule, fillZgdw for the entered fields, and parseAddResult for the reply. The public methods then say only what is particular to them. The literals "100000" and "1" become two named constants used by currentGroupId, so the special district and its group are explained where they are declared.

I considered working out the group once in the constructor and keeping it in a field. I reject that because the present code asks the user object on every call. The tree label provider builds its controller from GljgUserInfo.getInstance(), which is probably a shared object whose contents are set at login, so a controller created early could hold a stale group. Reading it on each call keeps today's timing.

I also considered bundling the nine entered values into a parameter object. The long argument lists are awkward, but SysZgdwManageView calls updateZgdw and addZgdw with them directly, and changing those signatures would spread this work into the view for no gain in behaviour. A private method with the same parameter order as the public ones is enough, and it lets both callers pass their arguments straight through.

The group rule gives the same answers. For a user with district code "100000" and group id "57", the present lines read "57" and then overwrite it with "1"; currentGroupId returns "1" directly. For district code "310000" and group id "57", both give "57". A null district code is safe either way, since equals is called on the constant, and it falls through to the user's own group. The one difference is that getGroupid is no longer read for the special district, which matters only if that getter does more than return a value, and that is unlikely.

In moveZgdwById the group is used on both paths: as the last argument for type 1, and for other types also inside the root type, "zgdw" plus the group. I keep a local groupId there, assigned from currentGroupId, so the special district still sends "zgdw1" together with "1" and both values come from a single read. The branch itself needs no other attention.

For updateZgdw, one trait has to survive: it writes into the object the caller passed, before the server is asked. The caller therefore sees the new values even if the update is refused. That might deserve its own discussion, but undoing it would mean deciding which return codes count as failure, and nothing in these lines tells me that. fillZgdw mutates its first argument, so the trait stays, and so does the comment that warns about it.

For addZgdw, the setter order changes, because the shared helper follows the order used by updateZgdw. The unify code is now set before the root type, parent and group instead of after them. That is harmless as long as these are plain setters on a data object, which they probably are; it is worth a glance at ZgdwInfo to confirm. The root type and parent id still come from the given parent, and the group is still the user's.

The reply decoding keeps its three outcomes. A reply such as "1.5#12" contains "#" and gives 1 under both versions. "-1" is parsed and gives -1 under both. A null reply skips the "#" test, reaches the number parse, fails there and gives -2, and so do "" and "abc". Returning directly from each case removes the variable that had to carry -2 through the whole method.

I narrow the catch from Exception to NumberFormatException. The only statement in that try block parses a string, and for null as well as for malformed text Java reports exactly that exception, so nothing that is swallowed today starts to escape. Naming the type also shows the reader that the failure is expected, and the -2 now sits inside the catch block with a comment on what it stands for.

Tests should pin the behaviour, not the helpers. A search, a type 1 move, a move of another type and an add, each run for a user with district "100000" and for an ordinary one, would fix the group that reaches the server. An add and an update with nine distinct values would catch any swapped arguments, which is the real hazard when so many strings are passed in a row; fax and postcode deserve particular care, as the two old lists order them differently. The add replies with "#", a number, and null complete the set.

@@ -13,6 +13,11 @@
  * the logged-in user.
  */
 public class SysZgdwManageController {
+	/** 行政区划代码为此值的用户，固定使用TOP_GROUP_ID作为组编号 */
+	private static final String TOP_DISTRICT_CODE = "100000";
+
+	private static final String TOP_GROUP_ID = "1";
+
 	private GljgUserInfo user;
 
 	private ZgdwInfoManage zim = new ZgdwInfoManage();
@@ -29,12 +34,7 @@
 	 * @return ArrayList 数据类型：ZgdwInfo
 	 */
 	public ArrayList<ZgdwInfo> searchZgdwName(String name) {
-		// A user whose district code is "100000" works under group "1" instead of their own group
-		// id. moveZgdwById and addZgdw apply the same rule.
-		String groupId = user.getGroupid();
-		if ("100000".equals(user.getDistrictcode()))
-			groupId = "1";
-		return zim.searchZgdwName(name, groupId);
+		return zim.searchZgdwName(name, currentGroupId());
 
 	}
 
@@ -67,17 +67,9 @@
 			String linkMan, String linkTel, String fax, String postCode,
 			String email, String mobile, String unifyCode) {
 		// This edits the passed object in place, so the caller sees the new values whatever the
-		// server returns. The description always mirrors the name.
-		zgdw.setName(name);
-		zgdw.setDescript(name);
-		zgdw.setAddress(address);
-		zgdw.setLinkMan(linkMan);
-		zgdw.setLinkTel(linkTel);
-		zgdw.setFax(fax);
-		zgdw.setPostCode(postCode);
-		zgdw.setEmail(email);
-		zgdw.setMobile(mobile);
-		zgdw.setUnifyCode(unifyCode);
+		// server returns.
+		fillZgdw(zgdw, name, address, linkMan, linkTel, fax, postCode, email,
+				mobile, unifyCode);
 
 		return zim.updateZgdwInfo(zgdw);
 	}
@@ -94,9 +86,7 @@
 	 * @return 数据类型：int 主管单位移动结果
 	 */
 	public int moveZgdwById(ZgdwInfo zgdw, InfoEntity targetNode, int moveType) {
-		String groupId = user.getGroupid();
-		if ("100000".equals(user.getDistrictcode()))
-			groupId = "1";
+		String groupId = currentGroupId();
 
 		// Type 1 sends the target's group and order id along with the branch's root type. Any
 		// other type uses root type "zgdw" plus the group, e.g. "zgdw1" for group "1".
@@ -139,45 +129,17 @@
 	public int addZgdw(ZgdwInfo zgdw, String name, String address,
 			String linkMan, String linkTel, String fax, String postCode,
 			String email, String mobile, String unifyCode) {
-		String groupId = user.getGroupid();
-		// Returned when the reply is null or cannot be parsed as a number.
-		int returnValue = -2;
-
-		if ("100000".equals(user.getDistrictcode()))
-			groupId = "1";
-
 		ZgdwInfo zi = new ZgdwInfo();
 
-		zi.setAddress(address);
-		zi.setName(name);
-		zi.setDescript(name);
-		zi.setLinkMan(linkMan);
-		zi.setLinkTel(linkTel);
-		zi.setPostCode(postCode);
-		zi.setFax(fax);
-		zi.setEmail(email);
-		zi.setMobile(mobile);
+		fillZgdw(zi, name, address, linkMan, linkTel, fax, postCode, email,
+				mobile, unifyCode);
 		// The new unit inherits its root type from the given parent and is stored as that parent's
 		// child in the user's group.
 		zi.setRootType(zgdw.getRootType());
 		zi.setParentId(zgdw.getZgdwId());
-		zi.setGroupId(groupId);
-		zi.setUnifyCode(unifyCode);
-
-		String returns = zim.addZgdwInfo(zi);
-
-		// 返回值含"#"视为添加成功，否则按数字结果解析
-		if (returns != null && returns.contains("#"))
-			returnValue = 1;
-		else {
-			try {
-				returnValue = Integer.valueOf(returns);
-			} catch (Exception e) {
-			}
-
-		}
-
-		return returnValue;
+		zi.setGroupId(currentGroupId());
+
+		return parseAddResult(zim.addZgdwInfo(zi));
 	}
 
 	/**
@@ -242,4 +204,48 @@
 	public int checkUnifyCodeExist(String unifyCode) {
 		return zim.checkUnifyCodeExist(unifyCode);
 	}
+
+	/**
+	 * 取得当前登录用户操作主管单位时使用的组编号
+	 * 
+	 * @return 数据类型：String 组编号
+	 */
+	private String currentGroupId() {
+		if (TOP_DISTRICT_CODE.equals(user.getDistrictcode()))
+			return TOP_GROUP_ID;
+		return user.getGroupid();
+	}
+
+	/**
+	 * 将录入的信息写入主管单位对象，描述始终与名称一致
+	 */
+	private void fillZgdw(ZgdwInfo zgdw, String name, String address,
+			String linkMan, String linkTel, String fax, String postCode,
+			String email, String mobile, String unifyCode) {
+		zgdw.setName(name);
+		zgdw.setDescript(name);
+		zgdw.setAddress(address);
+		zgdw.setLinkMan(linkMan);
+		zgdw.setLinkTel(linkTel);
+		zgdw.setFax(fax);
+		zgdw.setPostCode(postCode);
+		zgdw.setEmail(email);
+		zgdw.setMobile(mobile);
+		zgdw.setUnifyCode(unifyCode);
+	}
+
+	/**
+	 * 将添加主管单位的返回值转换为数字结果
+	 */
+	private int parseAddResult(String returns) {
+		// 返回值含"#"视为添加成功，否则按数字结果解析
+		if (returns != null && returns.contains("#"))
+			return 1;
+		try {
+			return Integer.parseInt(returns);
+		} catch (NumberFormatException e) {
+			// The reply is null or cannot be parsed as a number.
+			return -2;
+		}
+	}
 }
